The sports news list fragment repeats itself where it builds its page request, reads the reply, looks up the match header and reads its "tid" argument. The team and league cases carry the same URL call, the reply check walks the same getter chain over and over, and the two "tid" readers differ only in what a missing key gives. Please simplify these spots so each rule is stated once and is easier to change safely. Behaviour must stay as it is: same URLs, same null results, same header, and the same differing answers for a missing "tid".

The work here is to state each rule once without changing any result. Four small pieces of logic are involved: choosing and filling the page URL, turning the parsed reply into a list of items, reading the header back from the first item, and reading "tid" from the fragment arguments. None of them is wrong today, but each is written so that a later change has to be made in more than one spot, or has to be picked out of a long condition.

The URL switch is the clearest case. The "type_team" and "type_league" branches both call RequestFactory.get around String.format with the same three arguments: the tid, the type and getPageIndex() + 1. Only the format string differs, teamNewsUrl against compNewsUrl. If the paging rule or the argument order ever changes, both branches need the same correction, and forgetting one would break only one kind of list, which is easy to miss. The comment explaining the arguments also sits in the team branch alone, although it holds for both.

I let the switch choose only the format and build the request info once after it. The default branch keeps its direct return of null, so an unknown news type still ends there before anything is formatted. I considered moving the choice into a method that returns null for an unknown type, but the caller would then need a second null check just to repeat what the default branch already says. Keeping the switch in place is shorter and leaves the early exit where a reader expects it.

Take newsType "type_league", type "42", tid "T1" and page index 0. The present league branch formats compNewsUrl with "T1", "42" and 1. Afterwards the switch picks compNewsUrl and the single call formats it with "T1", "42" and 1, so the URL is identical. With newsType "type_team" the same three values go into teamNewsUrl, before and after. With "type_player" both forms return null from the default branch.

The parser is the next piece. It asks parseResult for getData() six times across the condition, the copy and the top match step, and the real work sits inside a nested block with a result variable that begins as null. I take the data object out once, as null when the wrapper is null, and return null early when the data, its list or the list's contents are missing. What follows is then the plain path: copy the items into a new list, attach the top match to the first one if there is a match, return the list.

The edge cases in that parser matter more than its shape. A reply with a top match but an empty news list gives null at present, because the attaching step is inside the guarded block; with the early return it still gives null, as the attaching step is never reached. A reply with two items and no top match gives a list of two whose first item is left untouched, since the null check on getTopMatch() stays. I keep that check on purpose: calling the setter with null would overwrite whatever header the item might already hold.

Reading the header back calls newsItems() three times inside one ternary. I hold the result in a local variable and return null early if it is null or empty, then cast the first item and ask it for its header. For an empty list both forms give null; for a list whose first item carries a match, both give that match. The local is a raw List because the existing cast on the element suggests the inherited method probably does not return a list typed to NewsItemBean. The single call assumes newsItems() is a plain accessor, which it most likely is.

The two "tid" readers look interchangeable but are not. With no arguments at all, both return "". With arguments present and the key absent, dismissFloatAd gives "" while readColumnId gives null. Having one call the other would quietly erase that difference, and something that uses the column id may well depend on null. So both go through one private reader that takes the value to return for a missing key. Passing null to the two-argument getString matches the one-argument form, so readColumnId keeps its answer.

On the outside nothing moves. dismissFloatAd stays public under its present name, odd as it is for a method that returns an id, and readColumnId and getMatchHeader keep their signatures. TabFragmentFactory refers to the fragment by its class, and that reference is unaffected. The shared reader is private, so it adds nothing that other code could come to rely on. The comment in readColumnId about passing no default would become untrue, so it has to be reworded to describe the outcome instead.

Tests worth having would pin down the distinctions that a tidy-up like this could blur. For "tid", that means three states for each reader: no arguments, arguments without the key, and the key set. For the parser, it means a null wrapper, null data, an empty list with a top match, and a filled list with and without one, checking that the match lands on the first item only. For the request, one team and one league case at page index 0 should both ask for page 1, and an unknown type should yield null.

@@ -111,37 +111,39 @@
         if (TextUtils.isEmpty(newsType) || TextUtils.isEmpty(type)) {
             return null;
         }
-        RequestInfo url;
+        String urlFormat;
         // "type_team" picks the team URL and "type_league" picks the league URL.
         switch (newsType) {
             case "type_team":
-                // The URL takes the tid argument, the type id and a 1-based page number, so page
-                // index 0 requests page 1.
-                url = RequestFactory.get(String.format(ApiUrls.teamNewsUrl, dismissFloatAd(), type, getPageIndex() + 1), null);
+                urlFormat = ApiUrls.teamNewsUrl;
                 break;
             case "type_league":
-                url = RequestFactory.get(String.format(ApiUrls.compNewsUrl, dismissFloatAd(), type, getPageIndex() + 1), null);
+                urlFormat = ApiUrls.compNewsUrl;
                 break;
             default:
                 return null;
         }
+        // Both URLs take the tid argument, the type id and a 1-based page number, so page index 0
+        // requests page 1.
+        RequestInfo url = RequestFactory.get(String.format(urlFormat, dismissFloatAd(), type, getPageIndex() + 1), null);
         CommonRequest<List<NewsItemBean>> request = new CommonRequest<>(url, new ResponseParser<List<NewsItemBean>>() {
             @Override
             public List<NewsItemBean> parse(String result) {
                 SportsDataWrapper<SportsNewsListBean> parseResult = JsonUtils.fromJson(result, new TypeToken<SportsDataWrapper<SportsNewsListBean>>() {
                 });
-                List<NewsItemBean> news = null;
+                SportsNewsListBean data = parseResult != null ? parseResult.getData() : null;
                 // Missing or empty news yields null, so a top match that arrives without news
                 // items is not shown.
-                if (parseResult != null && parseResult.getData() != null && parseResult.getData().getNewList() != null && !parseResult.getData().getNewList().isEmpty()) {
-                    news = new ArrayList<>();
-                    // A new ArrayList holds the same item objects, so this list can change without
-                    // touching the parsed bean's list.
-                    news.addAll(parseResult.getData().getNewList());
-                    // the top match rides on the first item as the list header
-                    if (parseResult.getData().getTopMatch() != null) {
-                        news.get(0).setMatchHeaderBean(parseResult.getData().getTopMatch());
-                    }
+                if (data == null || data.getNewList() == null || data.getNewList().isEmpty()) {
+                    return null;
+                }
+                // A new ArrayList holds the same item objects, so this list can change without
+                // touching the parsed bean's list.
+                List<NewsItemBean> news = new ArrayList<>();
+                news.addAll(data.getNewList());
+                // the top match rides on the first item as the list header
+                if (data.getTopMatch() != null) {
+                    news.get(0).setMatchHeaderBean(data.getTopMatch());
                 }
                 return news;
             }
@@ -154,7 +156,16 @@
      * first slot of both news URLs.
      */
     public String dismissFloatAd() {
-        return getArguments() != null ? getArguments().getString("tid", "") : "";
+        return getTidArgument("");
+    }
+
+    /**
+     * Reads the "tid" argument. Gives missingValue when the key is absent, and "" when there are
+     * no arguments at all.
+     */
+    private String getTidArgument(String missingValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("tid", missingValue) : "";
     }
 
     @Override
@@ -169,9 +180,8 @@
 
     @Override
     protected String readColumnId() {
-        // Passes no default, so a missing "tid" key gives null here, while missing arguments give
-        // "".
-        return getArguments() != null ? getArguments().getString("tid") : "";
+        // Unlike dismissFloatAd, a missing "tid" key gives null here; missing arguments give "".
+        return getTidArgument(null);
     }
 
     @Override
@@ -223,7 +233,11 @@
     protected SportsMatchInfoBean getMatchHeader() {
         // Null when there are no items or when item 0 carries no header; the header exists only if
         // the parser attached it.
-        return newsItems() != null && !newsItems().isEmpty() ? ((NewsItemBean) newsItems().get(0)).getMatchHeaderBean() : null;
+        List items = newsItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return ((NewsItemBean) items.get(0)).getMatchHeaderBean();
     }
 
     @Override
